When a user logs out and someone logs in again without the app leaving the foreground, the new session gets no user sync or user-data refresh until a later lifecycle callback. Both should run right after such a login, so the new user doesn't see missing data.

observeSession mirrors each event into sessionEventFlow and, on AuthSessionEvent.SessionCleared, calls clearDataListener. It never touches the flags that request work. The sync collector runs syncService.runForType and then sets shouldSyncFlow to false, and its comment says that only another lifecycle callback sets the flag again. The refresh flag, shouldRefreshUserDataFlow, is probably consumed in the same way. A logout followed by a login inside one foreground period therefore finds both requests already spent.

Take the events Authenticated for user 1, SessionCleared, Authenticated for user 2, with the app in the foreground throughout and the first sync finished. Under the present lines shouldSyncFlow is false when user 2 arrives and stays false, so no sync runs. Under the new lines SessionCleared sets a local marker, and the login of user 2 sets both flags to true, which starts one sync and one refresh. If the stream only repeats Authenticated for user 1, the marker is false and nothing extra happens, so a renewed session does not cause additional work.

I could set the flags as soon as the session is cleared, but the pipelines observe the session and the flags as separate flows. A pipeline might then briefly pair the new flag with the old logged-in event and start work for a user who has just left. Setting the flags at login, after sessionEventFlow holds the new event, avoids that. Setting them on every logged-in event would be simpler, but it would also fire for renewed sessions. The marker can be a local variable because only this collector uses it.

If a flag is still true at login, setting it again changes nothing, because a MutableStateFlow ignores equal values. One narrow case remains: a sync still running when the next login arrives can reset the flag afterwards. The comment above that reset has to mention logins too. A test should pin down one sync and one refresh for the three-event sequence, and no extra run for repeated Authenticated events.

@@ -78,8 +78,8 @@
             .filterTrue()
             .observe(ioScope) {
                 syncService.runForType(SyncService.RepoType.USER)
-                // Resetting the flag means another lifecycle callback must set it to true again
-                // before the next sync.
+                // Resetting the flag means another lifecycle callback, or a login that follows a
+                // cleared session, must set it to true again before the next sync.
                 shouldSyncFlow.value = false
             }
     }
@@ -104,12 +104,23 @@
     }
 
     private fun observeSession() {
+        // True from the moment a session is cleared until the next login.
+        var wasSessionCleared = false
         authClient.streamSessionEvents().observe(ioScope) { event ->
             sessionEventFlow.value = event
             // The cleared session's zuid is passed on after sessionEventFlow already holds the
             // cleared event.
             if (event is AuthSessionEvent.SessionCleared) {
+                wasSessionCleared = true
                 clearDataListener.onSessionCleared(event.primaryZuid)
+            } else if (wasSessionCleared && event.isLoggedIn) {
+                // The previous session may have used up both flags, and no lifecycle callback
+                // fires when the user logs in again while the app stays in the foreground.
+                // Waiting for the login, instead of setting the flags on clearing, keeps the
+                // pipelines from pairing them with the session that has just ended.
+                wasSessionCleared = false
+                shouldRefreshUserDataFlow.value = true
+                shouldSyncFlow.value = true
             }
         }
     }
